The reminder tests only check that, after a snooze, some alarm exists at the reminder's new stored time. Nothing would catch a stale alarm still left at the old time, a reminder that ends up with two alarms and rings twice, a snooze that moves a different reminder too, or a second snooze that fails to step on from the snoozed time. These are the failures users would actually notice: duplicate or missing rings. The tests should pin down that every reminder keeps exactly one alarm at its stored time, and that snoozing affects only the reminder that was tapped.

Today `alarmOf` walks the shadow alarm manager's scheduled alarms and returns the first whose trigger time equals the reminder's stored time and whose saved intent carries the matching "ReminderID" extra. If none matches, it throws. That is a good existence check, but it is all the tests ever ask about alarms. After a snooze, `alarmShowsReminderAndSnoozeStoresItsNextTime` calls `alarmOf(context, "101")` and ignores the result. That proves an alarm sits at `first + 2 * HOUR`, but it says nothing about the alarm at `first`. If the app scheduled the snooze with a PendingIntent that differs from the original, for example a different request code or different extras, the alarm manager would hold two alarms for 101. The user would then get an extra ring at the old time. The test would still pass.

The other tests have the same blind spot. `repeatStepsToItsFirstTimeAfterNow` checks only the stored date after the snooze, not the alarm. `shiftClosedReminderIsMissedUnlessItIgnoresTheShiftAlsoOnRepeat` fires 103 a second time, but `fire` goes through `alarmOf`, so it only needs an alarm at the new time to exist. Nothing checks that snoozing one reminder leaves the others alone. Nothing checks that a second snooze steps on from the already snoozed time.

Before any new assertion, I need a way to see every alarm a reminder has, whatever its time. I'll add a public static `alarmsOf(context, reminderID)` that collects, in scheduled order, each alarm whose saved intent carries that "ReminderID". Then I'll rewrite `alarmOf` as a loop over `alarmsOf` that keeps the trigger-time comparison. Its results do not change. It still returns the first alarm at the stored time, in the same order, and it still throws the same "no alarm for … at …" AssertionError. The other test that calls `ReminderTest.alarmOf(context, id).isAllowWhileIdle()` therefore compiles and behaves exactly as before. I keep `alarmOf` public static with the same signature. Making `alarmsOf` public static too lets that test reuse it later, though nothing needs it yet. This needs `java.util.ArrayList` and `java.util.List` imports.

On top of that I'll add `onlyAlarmAtStoredTime(reminderID)`. It asserts that `alarmsOf` returns exactly one alarm, and that this alarm's `getTriggerAtMs()` equals the stored time. I considered putting the "exactly one" rule inside `alarmOf` itself, but I decided against it. `alarmOf` is also used from the shift handler test purely to find an alarm and check its idle flag. Tightening it there would quietly change what that test asserts. A separate helper keeps the stricter check opt-in and clearly named at each call site.

There is also a small `storedTime(reminderID)` helper that reads `UserInformation.getReminder(context, id).getDate().getTime()`. The new cases read stored times often enough that spelling out the chain each time would hide what is being compared. I won't rewrite the existing `first` lines to use it, since that would only be churn.

In the first test, `onlyAlarmAtStoredTime("101")` replaces the bare `alarmOf(context, "101")` call. This is strictly stronger. The old call required at least one alarm at the stored time. The new one requires one alarm in total, and that it is at the stored time. Take the example where first is T. Today, alarms at T and T + 2h both pass. After the change, that state fails with "101 alarms expected:<1> but was:<2>". A single alarm at T + 2h passes under both versions.

In `repeatStepsToItsFirstTimeAfterNow`, the stored time moves from first to `first + 13 * 2 * HOUR`, which is 26 hours later. I'll follow that assertion with `onlyAlarmAtStoredTime("101")`. This case matters because the reminder rang at check-in without `fire`. The alarm that was set for a time 25 hours in the past must be replaced by the stepped one rather than left behind. Today that leftover would go unnoticed.

In the shift test, I'll add two checks. First, after 102 is reported missed and its stored reminder is gone, 103 must still have exactly its one alarm at its stored time, so a missed reminder does not disturb the others. Second, after 103 is snoozed and before it fires again, the same single-alarm check applies to 103. The existing "reported missed" assertion and the rest of that test stay as they are.

Next come two new cases. `snoozeMovesOnlyTheTappedReminder` checks in, records the stored times of 101 and 103, fires and snoozes 101, and then asserts three things. 101 is at `first + 2 * HOUR`. 103 still has its recorded time. 103 still has exactly one alarm there. The shift is open in this test, and 103 is stored and scheduled right after check-in, as the shift test's `fire("103")` already relies on. So reading its time and alarm here is sound.

`snoozeAgainStepsFromTheSnoozedTime` snoozes 101 once, then fires its alarm again at the new stored time. It asserts the notification shows the same three texts the first test pins. It taps Snooze again and expects `first + 2 * 2 * HOUR`, with a single alarm there. This pins the step down to the stored time rather than to the original one. For first = T, a step from the stored time gives T + 4h. If the app restarted from the original each time, it would give T + 2h again. That would loop the reminder at one time and, with the alarm check, leave it visibly unchanged. The expectation follows the same rule the repeat test already relies on. The next time is a whole number of two-hour steps on from the stored time, and since T + 2h is still ahead of the test clock, one step lands on T + 4h.

A few edge cases shape where the checks go. `fire` delivers the intent by hand and does not remove the alarm from the shadow list. So I only assert single alarms after a snooze or a store, when the app should have called `set` again, and never straight after a fire whose reminder is left unsnoozed. For the missed 102, I deliberately make no claim about its leftover alarm, because the shadow would keep it unless the app cancels it. `alarmsOf` matches on the intent extra only, not on the trigger time. That is what lets it see a stale alarm at the old time.

Nothing outside the test class changes. Every existing assertion keeps its exact values, and the only replaced call is strengthened, not loosened. The `tap` helper's comment still describes what it does. The new helpers sit next to the ones they build on, and they follow the file's style: Javadoc one-liners, brace-less single-statement loops, and four-space indentation.

@@ -28,9 +28,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderTest extends AppTestBase {
 
     static final long HOUR = 3600_000L;
+
+    /** The reminder's stored time. */
+    long storedTime(String reminderID) {
+        return UserInformation.getReminder(context, reminderID).getDate().getTime();
+    }
 
     /** The phone's alarm sound, for the reminder service to play. */
     @Before
@@ -47,10 +55,19 @@
     /** The reminder's alarm, at its stored time, to ReminderReciever. */
     public static ShadowAlarmManager.ScheduledAlarm alarmOf(Context context, String reminderID) {
         long at = UserInformation.getReminder(context, reminderID).getDate().getTime();
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            if (a.getTriggerAtMs() == at && reminderID.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("ReminderID")))
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmsOf(context, reminderID))
+            if (a.getTriggerAtMs() == at)
                 return a;
         throw new AssertionError("no alarm for " + reminderID + " at " + at);
+    }
+
+    /** Every alarm scheduled to ReminderReciever for the reminder, whatever its time. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(Context context, String reminderID) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms())
+            if (reminderID.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("ReminderID")))
+                alarms.add(a);
+        return alarms;
     }
 
     /** Runs the reminder service if the app started it; its notification's view, or null. */
@@ -75,6 +92,13 @@
         idle();
     }
 
+    /** The reminder has exactly one alarm, at its stored time: a new time replaces the old alarm. */
+    void onlyAlarmAtStoredTime(String reminderID) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsOf(context, reminderID);
+        assertEquals(reminderID + " alarms", 1, alarms.size());
+        assertEquals(storedTime(reminderID), alarms.get(0).getTriggerAtMs());
+    }
+
     @Test
     public void alarmShowsReminderAndSnoozeStoresItsNextTime() {
         checkedIn();
@@ -83,7 +107,7 @@
         assertEquals("[Shift Reminder, Open the app and update the status of your <b>started challans</b>., Snooze]", texts(shown).toString());
         tap(shown);
         assertEquals(first + 2 * HOUR, UserInformation.getReminder(context, "101").getDate().getTime());
-        alarmOf(context, "101");
+        onlyAlarmAtStoredTime("101");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals("FromNotification", opened.getAction());
@@ -97,6 +121,30 @@
         long first = UserInformation.getReminder(context, "101").getDate().getTime();
         tap(shownReminder());
         assertEquals(first + 13 * 2 * HOUR, UserInformation.getReminder(context, "101").getDate().getTime());
+        onlyAlarmAtStoredTime("101");
+    }
+
+    @Test
+    public void snoozeMovesOnlyTheTappedReminder() {
+        checkedIn();
+        long first = storedTime("101");
+        long checkIn = storedTime("103");
+        tap(fire("101"));
+        assertEquals(first + 2 * HOUR, storedTime("101"));
+        assertEquals(checkIn, storedTime("103"));
+        onlyAlarmAtStoredTime("103");
+    }
+
+    @Test
+    public void snoozeAgainStepsFromTheSnoozedTime() {
+        checkedIn();
+        long first = storedTime("101");
+        tap(fire("101"));
+        View again = fire("101");
+        assertEquals("[Shift Reminder, Open the app and update the status of your <b>started challans</b>., Snooze]", texts(again).toString());
+        tap(again);
+        assertEquals(first + 2 * 2 * HOUR, storedTime("101"));
+        onlyAlarmAtStoredTime("101");
     }
 
     @Test
@@ -108,11 +156,13 @@
                 .filter(n -> "Reminder Missed".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
         assertEquals("Meeting : Checkout", missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(UserInformation.getReminder(context, "102"));
+        onlyAlarmAtStoredTime("103");
 
         // the check-in reminder ignores the shift state: it rings, and after snoozing it rings again
         View shown = fire("103");
         assertTrue(texts(shown).toString().contains("<b>check in</b>"));
         tap(shown);
+        onlyAlarmAtStoredTime("103");
         View again = fire("103");
         assertTrue("reported missed", again != null && texts(again).toString().contains("<b>check in</b>"));
     }
